For teachers (user type 1) this list screen has a class dropdown, but the chosen class is forgotten whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The screen then reloads the class list, jumps back to the first class, and shows that class's activities, while the user still thinks they are looking at the class they picked. The class that was selected should come back after recreation, falling back to the first class only when it is no longer in the list. A normal fresh launch should behave as it does today.

Today the selected class lives only in instance fields: selectedClassTab holds the row and currentClId holds the id sent with getTeaComActivityList. Both are set when the class list arrives, and again whenever a row in the popup is picked. Nothing writes them into the saved instance state. When the activity is recreated, onCreate runs from scratch and the class list is fetched again. Once it arrives, the code that takes over always picks row 0 with myClasstabData.get(0). The choice the user made is gone.

Here is a concrete case. The class list returns two rows, A with cl_id 11 and B with cl_id 12. The user opens the dropdown, picks B, and the list reloads for 12. They rotate the phone. Under the present lines the new instance fetches the classes, sets the title to A's gc_name, sets currentClId to 11, and refreshList loads A's activities. With the change, 12 is saved before the old instance goes away. The new instance finds cl_id 12 at position 1, so the title reads B, currentClId is 12, and the first page is B's again.

I want to save the class id, not the position in the list. The list is fetched again after recreation through getMyClasstab, and the server may return it in a different order or without the class. A saved position would then silently point at a different class. By id, a missing class simply falls back to row 0, which is exactly today's behaviour, so the worst case is no worse than now.

Saving the whole row map is another option the code suggests, because selectedClassTab is what addBtn reads from. But the values are SOAP objects, and putting them in a Bundle is awkward. The row will be refetched anyway, so saving only the id and letting initClassSelect pick the fresh row keeps cs_id, cl_id and cl_name consistent with the current server data.

In onCreate I need to read the bundle before initCustomActionBar. That call starts getClassData for type-1 users, and its result is what consumes the restored id. The read itself is cheap, so I put it right after initData. I keep a boolean, hasRestoredClId, next to the int rather than using a magic sentinel value. I cannot be sure which integers a cl_id may take, and containsKey answers the question directly.

onSaveInstanceState saves currentClId only when selectedClassTab is non-null. That field is assigned only in initClassSelect and in the popup's item click, so it tells me a class has really been chosen. For users of other types it stays null and nothing is saved, so their path is untouched. There is one edge case: the activity can be recreated a second time before the class list arrives. In that window selectedClassTab is still null, but a restored id is pending. I pass that pending id on so it survives, instead of quietly dropping back to the first class.

The lookup goes into a small private helper that returns a position in myClasstabData. It compares FormatUtils.getSoapInt of each row's cl_id with the restored id, because that is the same conversion the code already uses to fill currentClId. The helper clears hasRestoredClId after one use. The restored id is meant for the first class selection after recreation only. initClassSelect runs only once per instance, through the successful getClassData branch, but clearing the flag keeps the meaning plain. It also means a later save writes whatever the user has picked since.

initClassSelect then uses the returned position wherever it used 0 for selectedClassTab, the title text and currentClId. The comment that says the first class is selected by default becomes untrue, so I reword it. The comment before refreshList says the first page loads for the default class, and that is also no longer exact, so I reword it to say the selected class. The requirement of at least one row still holds. The helper returns 0 when nothing matches, and getClassData only reaches initClassSelect when the result is neither a failure nor empty. The field comment on currentClId says it changes only when a class is picked. That is already loose, since initClassSelect sets it too. I touch that comment anyway so it mentions the restore.

Nothing else needs to move. initPop runs after setText and measures the title's current text against every gc_name, so with a restored class it starts from B's name instead of A's. The width calculation still picks the longest string by length either way. The popup's click handler already updates currentClId and selectedClassTab, and those are what the save reads, so a pick made after restoring is saved correctly next time. The activity list itself is not preserved; refreshList still reloads from begin 0 after recreation, as it does today.

Callers are not affected. The main fragment and the push receiver start this activity with a plain intent. On a fresh launch savedInstanceState is null, hasRestoredClId stays false, and the helper returns 0, so the first class is selected exactly as now. The bundle key is private to this screen's saved state. It is not sent to the server and not stored anywhere persistent, so no protocol or saved data depends on it.

A test should cover several cases. Recreating after picking a non-first class reselects that class and requests its id. Recreating when that id has vanished from the refetched list falls back to row 0. Recreating twice before the class list returns still ends on the saved class. A user of another type saves nothing and loads as before. A first launch with no bundle still selects the first class.

@@ -90,9 +90,23 @@
      */
     private Map<String, Object> selectedClassTab;
     /**
-     * Class id sent with the user-type-1 list request; it changes only when a class is picked.
+     * Class id sent with the user-type-1 list request; it is set when the class list arrives
+     * (restored or first class) and changes when a class is picked.
      */
     private int currentClId;
+    /**
+     * Saved-state key for the selected class id.
+     */
+    private static final String STATE_CL_ID = "state_cl_id";
+    /**
+     * Whether restoredClId holds a class id saved before the activity was recreated.
+     */
+    private boolean hasRestoredClId = false;
+    /**
+     * Class id selected before recreation; initClassSelect selects it again if the refetched class
+     * list still contains it.
+     */
+    private int restoredClId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +115,31 @@
         setContentView(R.layout.pull_refresh_listview);
         // 初始化application
         initData();
+        // The class chosen before a recreation is read before initCustomActionBar, which starts
+        // the class request whose result selects it again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CL_ID)) {
+            hasRestoredClId = true;
+            restoredClId = savedInstanceState.getInt(STATE_CL_ID);
+        }
         // initData must run first because initCustomActionBar reads myUser, and initView must come
         // before initCustomActionBar because that call may reach refreshList, which uses rl and
         // adapter.
         initDg();
         initView();
         initCustomActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user-type-1 path has a class. Until the class list arrives after a recreation,
+        // the restored id is passed on so a second recreation does not lose it.
+        if (selectedClassTab != null) {
+            outState.putInt(STATE_CL_ID, currentClId);
+        } else if (hasRestoredClId) {
+            outState.putInt(STATE_CL_ID, restoredClId);
+        }
     }
 
     @Override
@@ -144,13 +177,16 @@
                             + FormatUtils.getSoapString(myClasstabData.get(i)
                                     .get("cl_name")));
         }
-        // The first class is selected by default, so this needs at least one row.
-        selectedClassTab = myClasstabData.get(0);
-        curClassTv.setText(myClasstabData.get(0).get("gc_name").toString());
-        currentClId = FormatUtils.getSoapInt(myClasstabData.get(0)
+        // The class selected before a recreation is selected again if it is still listed;
+        // otherwise the first class is the default, so this needs at least one row.
+        int selected = findRestoredClassPosition();
+        selectedClassTab = myClasstabData.get(selected);
+        curClassTv.setText(myClasstabData.get(selected).get("gc_name")
+                .toString());
+        currentClId = FormatUtils.getSoapInt(myClasstabData.get(selected)
                 .get("cl_id"));
         addBtn.setVisibility(View.VISIBLE);
-        // The first page loads for the default class. initPop comes after setText because it
+        // The first page loads for the selected class. initPop comes after setText because it
         // measures the title's current text.
         refreshList();
         initPop();
@@ -186,6 +222,23 @@
 
         });
 
+    }
+
+    /**
+     * Position in myClasstabData of the restored class id, or 0 when nothing was restored or the
+     * class is no longer listed. The restored id is used only once.
+     */
+    private int findRestoredClassPosition() {
+        if (!hasRestoredClId) {
+            return 0;
+        }
+        hasRestoredClId = false;
+        for (int i = 0; i < myClasstabData.size(); i++) {
+            if (FormatUtils.getSoapInt(myClasstabData.get(i).get("cl_id")) == restoredClId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData() {
